PrefsStore repeats the same check three times: is the value a Boolean, Float, Integer, Long or String. Parsing a decrypted string, reading from SharedPreferences and writing to it each carry their own copy of that five-way if/else chain, each ending in an identical IllegalArgumentException. Adding a type, or fixing a mistake in one branch, means touching three places that can quietly drift apart. The supported types and the rule that rejects everything else should be defined once. Every existing read, write, result and exception must stay exactly as it is today.

The class offers two pairs of entry points, and both end up in three private helpers. `parsePrefValue` turns decrypted text into the default's type. `readValue` calls the matching typed getter on SharedPreferences. `writeValue` calls the matching typed putter on a fresh editor and commits it. Each helper decides what to do with its own `instanceof` chain over the same five boxed classes, in the same order: Boolean, Float, Integer, Long, String. Each chain falls through to the same `IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.")`.

The cause of the duplication is simple. Each helper needs a different operation per type, so each one grew its own dispatch. But the set of supported types, and the order they are tested in, belong to the store as a whole, not to any one operation. Today nothing ties the three lists together. Someone could add Double to the writer and forget the reader, and `writePreference` would then accept values that `readPreference` rejects. The message string could also be edited in one place only.

I want one place that maps a value's runtime class to a supported type, and keeps each type's three operations next to each other. A private enum with one constant per type fits this well. Each constant implements `parse`, `read` and `put` for its own type, and a static `of(Object)` holds the single `instanceof` chain and the single throw. The chain in each of the three helpers then becomes a one-line delegation. I keep the enum private and leave every public signature alone. `getPreference`, `readPreference`, `setPreference` and `writePreference` keep their generic shapes, so callers in the push and push-call code still compile and get the same values.

The code suggests a few other ways to do this, and I considered them. Pulling the message into a constant removes only the duplicated text and leaves three chains. Merging read and write into one method with a mode flag would tangle two unrelated SharedPreferences APIs together. A map from Class to handler would need interface types and lookups by exact class, where the current code uses `instanceof`. For final boxed types these behave the same, but the enum keeps the same `instanceof` order and needs no lambdas. I am not sure which Java language level the build targets, so avoiding lambdas is safer.

The ordering of side effects needs care. In `parsePrefValue`, `ImsSettingsUtils.decryptValue(value)` runs before the type test today. So even a null default, which ends in the exception, still goes through decryption first. I keep that order: decrypt into `decryptVal`, then call `PrefType.of(defaultValue).parse(decryptVal)`. In `writeValue`, the old chain called `prefs.edit()` only inside a matching branch, so an unsupported value threw before any editor existed. The new `PrefType.of(value).put(prefs.edit(), key, value).commit()` keeps this, because Java evaluates the receiver `PrefType.of(value)` before the argument `prefs.edit()`. The throw therefore still happens before an editor is opened. `commit()` is still called on the editor returned by the putter, so the boolean result is still commit's success flag.

The STRING constant's `parse` keeps `String.valueOf(text)`. With a String argument this resolves to the `Object` overload, exactly as before, so a null from decryption still comes back as the text "null" and does not throw. The boxed casts `(Boolean) defaultValue`, `(Float) value` and the rest move into the constants unchanged. A stored value whose type differs from the default still makes the SharedPreferences getter throw ClassCastException, as the javadoc on `readValue` says.

Here is one example. `getPreference(context, "registration_id", "", "_push")` passes the String "" as fallback. Today `readValue` takes its String branch, decryption runs, and `parsePrefValue` takes its String branch and returns the decrypted text. Under the new code, `PrefType.of("")` returns STRING for both the read and the parse, and the same calls to `getString` and `String.valueOf` produce the same result. A second example is an Integer default of 0 whose stored, encrypted text decrypts to "42". Today that returns Integer 42 through `Integer.valueOf`. Under the enum, INTEGER's `parse` calls `Integer.valueOf("42")` and returns 42. If the text decrypts to "abc", both versions throw NumberFormatException from `Integer.valueOf`.

A Double default behaves the same in both versions. Today `readPreference(context, key, 1.0, id)` falls through the `readValue` chain and throws the message above. Under the new code, `PrefType.of(1.0)` matches no branch and throws the same exception with the same text. Through `getPreference`, a Double default is first turned into its String form for the read, so the read succeeds. Decryption then runs, and only `parse` dispatch throws, exactly where it threw before.

The boolean paths used by the push code go through `readPreference` and `writePreference` with Boolean values such as `false` and `Boolean.FALSE`. They now route through BOOLEAN's `read` and `put`, which call `getBoolean` and `putBoolean` with the same arguments. `.booleanValue()` on the result still works, because the generic return type is untouched.

Two comments need updating. The javadoc on `parsePrefValue` says a null default "matches no branch". The branches now live in the enum's `of`, so I reword it to say a null default matches no supported type. The javadoc on `writeValue` speaks of "the five listed" types, but that method no longer lists them, so it should point at the enum. The class header comment and the `readValue` javadoc remain true: dispatch is still by the default's runtime class, and the storage format is untouched. Values still go through `putString`, `putInt` and the rest under the same keys, in the same per-channel files named by package name plus channel id.

A test should cover each of the five types across all three operations. `writePreference` followed by `readPreference` should round-trip a Boolean, Float, Integer, Long and String. `setPreference` followed by `getPreference` should round-trip each through the encrypt and decrypt pair. An unsupported type, for example a Double, should throw IllegalArgumentException with the unchanged message from `readPreference` and `writePreference`, and from `getPreference` after decryption. Another test should check that a failed write leaves the file unchanged. Another should check that, with a String default, a null from decryption still comes back as "null" text. Last, a test should confirm that an Integer default with non-numeric decrypted text still raises NumberFormatException.

Nothing outside this class needs to change. The enum is private and nested, and no new import is needed, since `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

@@ -15,6 +15,91 @@
 
 public class PrefsStore {
     /**
+     * The five supported value types. Each constant knows how to parse its text form and how to
+     * read and write itself through SharedPreferences; of() is the single place that maps a value's
+     * runtime class to its type and rejects every other class.
+     */
+    private enum PrefType {
+        BOOLEAN {
+            Object parse(String text) {
+                return Boolean.valueOf(text);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+            SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+                return editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        FLOAT {
+            Object parse(String text) {
+                return Float.valueOf(text);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+            SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+                return editor.putFloat(key, (Float) value);
+            }
+        },
+        INTEGER {
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+            SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+                return editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+            SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+                return editor.putLong(key, (Long) value);
+            }
+        },
+        STRING {
+            Object parse(String text) {
+                return String.valueOf(text);
+            }
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+            SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+                return editor.putString(key, (String) value);
+            }
+        };
+
+        abstract Object parse(String text);
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        abstract SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value);
+
+        static PrefType of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof String) {
+                return STRING;
+            } else {
+                throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
+            }
+        }
+    }
+
+    /**
      * Passes String.valueOf(defaultValue) as the fallback, so readValue always takes its String
      * branch here. When the key is missing, that text form of the default goes through
      * decryptValue and parsing just like a stored value.
@@ -28,23 +113,11 @@
      * The runtime class of defaultValue picks the parser: a default of Integer 0 makes a decrypted
      * "42" come back as Integer 42. Text that is not a valid number makes valueOf throw
      * NumberFormatException. Boolean.valueOf yields false for anything but "true" in any case. A
-     * null default matches no branch and throws IllegalArgumentException.
+     * null default matches no supported type and throws IllegalArgumentException after decryption.
      */
     private static <T> T parsePrefValue(String value, T defaultValue) {
         String decryptVal = ImsSettingsUtils.decryptValue(value);
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(decryptVal);
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(decryptVal);
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(decryptVal);
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(decryptVal);
-        } else if (defaultValue instanceof String) {
-            return (T) String.valueOf(decryptVal);
-        } else {
-            throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
-        }
+        return (T) PrefType.of(defaultValue).parse(decryptVal);
     }
 
     public static <T> T readPreference(Context context, String key, T defaultValue, String channel_id) {
@@ -57,21 +130,7 @@
      * ClassCastException.
      */
     private static <T> T readValue(SharedPreferences prefs, String key, T defaultValue) {
-        Object value;
-        if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
-        } else {
-            throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
-        }
-        return (T) value;
+        return (T) PrefType.of(defaultValue).read(prefs, key, defaultValue);
     }
 
     /**
@@ -96,22 +155,10 @@
 
     /**
      * Each write opens a new editor and commits synchronously, and the returned boolean is
-     * commit()'s success flag. Types other than the five listed throw IllegalArgumentException
-     * before anything is written.
+     * commit()'s success flag. Types other than the five in PrefType throw IllegalArgumentException
+     * before an editor is opened, so nothing is written.
      */
     private static <T> boolean writeValue(SharedPreferences prefs, String key, T value) {
-        if (value instanceof Boolean) {
-            return prefs.edit().putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Float) {
-            return prefs.edit().putFloat(key, (Float) value).commit();
-        } else if (value instanceof Integer) {
-            return prefs.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Long) {
-            return prefs.edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof String) {
-            return prefs.edit().putString(key, (String) value).commit();
-        } else {
-            throw new IllegalArgumentException("Supported class is Boolean or Float or Integer or Long or String.");
-        }
+        return PrefType.of(value).put(prefs.edit(), key, value).commit();
     }
 }
